Choosing a new restaurant logo can destroy the one already in use. The picked file is written straight over the saved logo, so if reading fails partway, the screen reports that the logo could not be loaded and the old logo is already gone. A file that is not a picture at all is accepted and reported as saved. A failed import should leave the current logo exactly as it was, and a file that cannot be read as a picture should be refused with a clear message. Successful imports should behave as they do today.

The logo branch of `invoke` takes the picked `Uri`, opens it through the content resolver and copies the stream into `restaurant_logo.png` in the app's files directory. On success it sets "Restaurant logo saved", runs the callback and sets `cursor` to `manager`. On an exception it sets a message starting with "Could not load logo: " and also sets `cursor` to `manager`. That outward flow is sensible. What happens to the file in between is the weak part.

The first problem comes from opening `FileOutputStream` directly on the live logo file. That constructor truncates an existing file as soon as it is opened, before `copyTo` has delivered a single byte. From then on the old logo is lost, whatever happens next. The `catch` block only sets a message and the cursor, so nothing restores the previous contents.

The second problem is that nothing looks at the bytes. Any stream that can be opened and read to its end counts as a logo. An empty file, a text document or a damaged picture all reach the success message, and the callback runs as if a usable logo were in place. The user then learns of the mistake only where the logo is drawn, which is probably far from the screen where it was picked.

A concrete case shows the first problem. Suppose the saved logo is 40,000 bytes and the user picks a 3,000,000-byte picture from a provider whose stream fails after 1,000,000 bytes. At present the message correctly says that the logo could not be loaded, but `restaurant_logo.png` now holds at most the first 1,000,000 bytes of the new picture. With the new code those bytes go into a separate staged file, the exception passes through a `finally` that deletes that file, and the 40,000-byte logo is never touched.

For the second problem, take a short text file. Today it is copied over the logo, the message reads "Restaurant logo saved" and the callback runs. With the new code the decoder finds no picture in the staged copy, so the message becomes "Could not load logo: Selected file is not a readable picture". The callback does not run and the old logo stays in place.

The core of the solution is therefore to stage the import: copy first, check the copy, and only then replace the live file. I put the staged file in `filesDir` next to the logo, not in the cache directory, because a rename within one directory stays on one file system. On Android such a rename replaces an existing target in one step, so anyone opening the logo gets either the old file or the new one, never half of each.

I considered keeping the direct write and backing up the old logo for the `catch` block to restore. That is worse, because the restore is itself a copy that can fail, and it never runs if the process is killed during the import. Reading the whole picture into memory before writing would cover a failing source stream, but not a failed write to a full disk, and it would hold a large photo in memory for no other benefit.

Before the rename I call `output.fd.sync()`. Without it, the new name could reach storage before the contents do, and a device that loses power at that moment could restart with an empty logo file. One extra sync is a small price for an action that is probably rare. Closing the stream alone does not give this guarantee.

For the check, reading only the bounds is cheap but accepts a file that has a valid header and nothing usable behind it. I use the bounds to reject files with no dimensions, and then decode the picture at a reduced sample size to see whether a bitmap really comes out. The sample doubles until the longest side divided by it is at most 256. A 4000 by 3000 photo is thus decoded with a sample of 16, and its longest side comes to about 250 pixels, which keeps memory use low.

This check has limits. The platform decoder can return a bitmap for a picture that is cut short near its end, so the check does not prove that every row is intact. It also refuses formats that `BitmapFactory` does not know, such as vector files. Code elsewhere that draws the logo probably uses the same decoder, given the fixed `.png` name, but this still has to be checked in case such a file works there today.

I keep the bytes exactly as picked and do not re-encode them as PNG. Re-encoding would drop metadata such as orientation and could change how an existing kind of logo looks. So for any picture the decoder accepts, `restaurant_logo.png` ends up with the same contents as today. The file name stays too, because other code may well read it by that name.

The branch becomes long enough that I want it out of `invoke`. The casts stay in the branch, where the unchecked-cast suppression applies, and they run in the same order as before. The work moves into private functions with typed parameters: one handles the messages and the cursor, one the file swap, and one the picture check. The callback still runs inside the `try`, so an exception it throws still gives the failure message, as it does now. The file's header comment should mention where the logo work lives.

A few edge cases need care. A null `Uri` still does nothing: no message, no cursor change. If the source cannot be opened, the existing text "Selected image cannot be opened" stays. `renameTo` reports failure by returning false, so I turn that into an error; otherwise the success message could appear over an old logo. After a successful rename the staged name no longer exists, so the `delete` in `finally` has no effect. If the process dies during a copy, a staged file remains, but the next import truncates it. The work still runs on the calling thread, as now.

Tests should start with a known logo in `filesDir` and invoke the callback with four kinds of source. A valid picture must replace the logo byte for byte, set the saved message and run the callback once. A stream that throws midway, an empty file and a text file must each leave the old bytes unchanged, skip the callback, set a failure message and still move `cursor` to `manager`. In all four cases no staged file may remain. A null argument should leave everything untouched.

@@ -5,11 +5,13 @@
  * logo image, a manager badge check, settings and choice-order edits, ringing up a menu item,
  * changing a line's quantity, and building a WebView. A capture of the wrong class throws when
  * invoked. Most cases return Unit; case 0 returns a Boolean and the default case returns the
- * WebView.
+ * WebView. The logo case hands its captures to private functions at the end of the class, which
+ * check the picked file before it replaces the saved logo.
  */
 package com.tordetix.v1
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.webkit.WebView
 import androidx.compose.runtime.MutableIntState
@@ -35,6 +37,16 @@
      */
     constructor(url: String, pageState: MutableState<*>, tag: String, viewState: MutableState<*>) :
         this(pageState, tag, viewState, url, 11)
+
+    private companion object {
+        const val LOGO_FILE = "restaurant_logo.png"
+
+        // Lies in the same directory as LOGO_FILE, so that a rename can replace the logo.
+        const val STAGED_LOGO_FILE = "restaurant_logo.png.new"
+
+        // Longest side, in pixels, that a picked picture is decoded to when it is checked.
+        const val LOGO_PROBE_SIZE = 256
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(sm: Any?): Any? = when (classId) {
@@ -84,30 +96,13 @@
             Unit
         }
         5 -> {
-            val context = first as Context
-            val state = second as PosState
-            val name = third as () -> Unit
-            val cursor = fourth as MutableState<String>
-            val uri = sm as Uri?
-            if (uri != null) {
-                try {
-                    // The image is copied into restaurant_logo.png in the app's files directory,
-                    // overwriting any earlier file. Success and failure both set a message and
-                    // return cursor to manager, but only success runs the third callback.
-                    val i = context.contentResolver.openInputStream(uri) ?: error("Selected image cannot be opened")
-                    i.use { input ->
-                        FileOutputStream(File(context.filesDir, "restaurant_logo.png")).use { output ->
-                            input.copyTo(output)
-                        }
-                    }
-                    state.logoMessage = "Restaurant logo saved"
-                    name()
-                    cursor.value = "manager"
-                } catch (e: Exception) {
-                    state.logoMessage = "Could not load logo: " + e.message
-                    cursor.value = "manager"
-                }
-            }
+            importLogo(
+                first as Context,
+                second as PosState,
+                third as () -> Unit,
+                fourth as MutableState<String>,
+                sm as Uri?,
+            )
             Unit
         }
         6 -> {
@@ -210,4 +205,68 @@
             }
         }
     }
+
+    /**
+     * Imports the picture behind uri as the restaurant logo. Success and failure both set a
+     * message and return cursor to manager, but only success runs onSaved. A null uri changes
+     * nothing.
+     */
+    private fun importLogo(
+        context: Context,
+        state: PosState,
+        onSaved: () -> Unit,
+        cursor: MutableState<String>,
+        uri: Uri?,
+    ) {
+        if (uri == null) return
+        try {
+            replaceLogo(context, uri)
+            state.logoMessage = "Restaurant logo saved"
+            onSaved()
+            cursor.value = "manager"
+        } catch (e: Exception) {
+            state.logoMessage = "Could not load logo: " + e.message
+            cursor.value = "manager"
+        }
+    }
+
+    /**
+     * Copies the picked file to a staged file, checks it and renames it over the saved logo. Any
+     * failure throws before the rename takes effect, so the earlier logo stays as it was.
+     */
+    private fun replaceLogo(context: Context, uri: Uri) {
+        val staged = File(context.filesDir, STAGED_LOGO_FILE)
+        try {
+            val source = context.contentResolver.openInputStream(uri) ?: error("Selected image cannot be opened")
+            source.use { input ->
+                FileOutputStream(staged).use { output ->
+                    input.copyTo(output)
+                    // The bytes must be on storage before the rename makes them the logo.
+                    output.fd.sync()
+                }
+            }
+            if (!isReadablePicture(staged)) error("Selected file is not a readable picture")
+            if (!staged.renameTo(File(context.filesDir, LOGO_FILE))) error("Saved logo cannot be replaced")
+        } finally {
+            // Has no effect after a successful rename.
+            staged.delete()
+        }
+    }
+
+    /**
+     * True when the platform decoder gets a bitmap out of file. The picture is decoded at a
+     * reduced size to save memory. Example: 4000 by 3000 is decoded with a sample size of 16.
+     */
+    private fun isReadablePicture(file: File): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return false
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        while (longest / sample > LOGO_PROBE_SIZE) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val probe = BitmapFactory.decodeFile(file.path, options) ?: return false
+        probe.recycle()
+        return true
+    }
 }
